The push tests check one push opening one link, and they check that turning notifications off stops delivery. Nothing checks that turning them on again resumes delivery, or that a second push arriving before the first is opened keeps its own link. Both are everyday situations for a user, and a mistake in either would go unnoticed. Please cover them. The tests also change process-wide settings: the notification flag is put back only when every check passes, and the configuration map is not put back at all. Both should be restored after every test, whatever its outcome.

The delivery check today is a single straight line: receive one fixed payload, take the started intent, confirm it targets JumpActivity, set that activity up, and confirm that WebActivity is started with the outlink. It proves that a link gets through, but with only one link in play it cannot prove that the right one does. A payload whose link were remembered in some shared place and overwritten by the next push would pass this check without trouble.

The switch is covered in one direction only. The existing case ends once IS_RECEIVE_NOTIFY is false, receive returns false and no activity has been started. A user who turns notifications off will often turn them on again, and that return path is the one where a leftover unsubscribed state would hurt most, because the symptom is silence. I want a case that goes off and then on, and that ends with a push really opening.

There is also an isolation problem in the same lines. The reset of IS_RECEIVE_NOTIFY to true is the last statement of the switch-off test, after three assertions. If either of the last two fails, the statement never runs and the static flag stays false for whatever runs next in that process. One honest failure can then look like several, and the extra ones point at the wrong place. Another case that turns the switch off would double the exposure.

The configuration map has the same weakness in a stronger form. The helper that prepares the jpush path removes the avos entry and puts a jpush entry, and those lines keep no copy of what was there. The base class may rebuild the map for each test, which still has to be checked, but this class makes the change and should be the one to undo it. Restoring is harmless if something else does it too.

For the restoring I prefer an After method to a try and finally in each test. JUnit runs it whether the test passes or throws, it keeps the test bodies about push, and it covers cases written later without anyone having to remember. It needs a name that is unlikely to collide with a method of the base class, because an accidental override there would silently disable the base class's own cleanup. For that reason I avoid a generic name such as tearDown and call it restoreStaticSettings.

The flag is simple: it goes back to true, the same value the present line writes. The map needs a snapshot, and the best moment to take it is just before the helper changes it, since that is where the map is certainly in use. I keep a Runnable that does nothing by default and is replaced at that point, so tests that never touch the map restore nothing. When it runs, it clears the map and puts the saved entries back, so the avos entry returns and the jpush entry disappears.

These lines show string keys and a string value going into the map, but not its declared type. Rather than assume one, I make the small snapshot method generic over key and value, so it compiles for any java.util.Map. A LinkedHashMap copy keeps the iteration order of the saved entries, which matters only if the map is itself ordered, and costs nothing. The copy is shallow; that is enough, because the helper replaces entries and does not alter the values in them.

For the deliveries, two payloads are needed that differ only in the link. Writing a second literal would repeat the JSON and invite the two to drift apart, so the payload is built from the outlink in one place, with the same alert text and the same field order as now. The second link is derived from the first by replacing 1.html with 2.html. That sequence occurs once in the first link, so only the page number changes and the rest is identical by construction.

The steps that open a push move into a shared check that takes the started intent and the expected outlink. It keeps every existing assertion: the JumpActivity class name, the WebActivity class name and the outlink extra. Taking the intent as a parameter, and not fetching it inside, is deliberate. The case with two pushes has to hold both intents before opening either, and a check that fetched its own intent could only express receive and open in strict alternation.

In that case I receive the page 1.html and then the page 2.html, take both started intents, and open the second one first. With correct code the second gives 2.html and the first gives 1.html. If the link sat in one shared slot holding the latest value, the first intent would yield 2.html and the last assertion would fail. The present test, given the same fault, receives only 1.html, opens 1.html and passes, which is exactly the gap.

For the switch, the case saves false, calls initPush, and expects receive to return false for 1.html with nothing started. It then saves true, calls initPush again, and expects IS_RECEIVE_NOTIFY to be true and receive to return true for 2.html. The started intent must open 2.html. Using a different link for the second push matters: if the refused push were merely held back and released later, the next intent would carry 1.html and the check would catch it. With one link for both, the two outcomes would look the same.

This case saves false before its own first call to initPush, whereas the existing one registers first and then switches off. That covers a start with the switch already saved as off, without a separate test. It does rest on initPush reading the preference on every call and writing the flag in both directions. The existing comment says it reads the preference again, so I take the on direction to be probably implemented the same way; if it is not, the failure would be a genuine finding about the switch.

The switch-off test keeps its assertions on the flag, on the return value and on the absence of a started activity; only its trailing reset goes, since the After method takes over that duty. The description at the top of the class says that switching off stops delivery, and it should say that switching on resumes it, because that becomes part of what the class pins down. I leave the expectations about alias, tags and registration alone, as nothing here changes what that path should produce.

@@ -2,7 +2,8 @@
  * Tests push handling on two paths. With the default configuration, PushUtil.initPush registers an
  * installation and stores its id in Variable. PushService.receive then turns a push payload into a
  * JumpActivity, which routes the outlink to WebActivity. Turning the is_receive_notify preference
- * off makes a later initPush stop delivery. With a "jpush" entry in ConfigureUtils.api_map instead
+ * off makes a later initPush stop delivery, and turning it on again makes the next one resume it.
+ * With a "jpush" entry in ConfigureUtils.api_map instead
  * of "avos", InitUtil.init writes alias, tags and a registrationId into the shared preferences
  * named cn.jpush.android.registration.
  */
@@ -31,21 +32,54 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushTest extends AppTestBase {
-    /**
-     * The payload carries alert text and an outlink; the outlink is what JumpActivity routes.
-     */
-    private static final String PUSH = "{\"alert\":\"新消息\",\"outlink\":\"http://127.0.0.1/news/1.html\"}";
+    private static final String LINK = "http://127.0.0.1/news/1.html";
+    private static final String OTHER_LINK = LINK.replace("1.html", "2.html");
+
+    /** Puts ConfigureUtils.api_map back; does nothing unless a test is about to change the map. */
+    private Runnable restoreApiMap = () -> { };
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        // Both are static, so they are set back for later tests, even when a check has failed.
+        Variable.IS_RECEIVE_NOTIFY = true;
+        restoreApiMap.run();
+    }
+
+    private static <K, V> Runnable restorerOf(Map<K, V> map) {
+        Map<K, V> saved = new LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
+
+    /** The payload carries alert text and an outlink; the outlink is what JumpActivity routes. */
+    private boolean receivePush(String outlink) {
+        return PushService.receive(app(), "android", "{\"alert\":\"新消息\",\"outlink\":\"" + outlink + "\"}");
+    }
+
+    private void assertOpens(Intent jump, String outlink) {
+        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
+        // Setting up JumpActivity runs its routing, which starts WebActivity with the outlink.
+        Robolectric.buildActivity(JumpActivity.class, jump).setup();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(outlink, open.getStringExtra("outlink"));
     }
 
     @Test
@@ -58,14 +92,20 @@
 
         // receive returns true when the push is delivered; the delivery starts JumpActivity from
         // the application.
-        assertTrue(PushService.receive(app(), "android", PUSH));
-        Intent jump = shadowOf(app()).getNextStartedActivity();
-        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
-        // Setting up JumpActivity runs its routing, which starts WebActivity with the outlink.
-        Robolectric.buildActivity(JumpActivity.class, jump).setup();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news/1.html", open.getStringExtra("outlink"));
+        assertTrue(receivePush(LINK));
+        assertOpens(shadowOf(app()).getNextStartedActivity(), LINK);
+    }
+
+    @Test
+    public void pushesWaitingTogetherEachOpenTheirOwnLink() {
+        PushUtil.initPush();
+        assertTrue(receivePush(LINK));
+        assertTrue(receivePush(OTHER_LINK));
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        // The later push is opened first, so a link shared between the two would show up.
+        assertOpens(second, OTHER_LINK);
+        assertOpens(first, LINK);
     }
 
     @Test
@@ -76,14 +116,27 @@
         // off.
         PushUtil.initPush();
         assertFalse(Variable.IS_RECEIVE_NOTIFY);
-        assertFalse(PushService.receive(app(), "android", PUSH));
+        assertFalse(receivePush(LINK));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // IS_RECEIVE_NOTIFY is static, so it is set back for later tests.
-        Variable.IS_RECEIVE_NOTIFY = true;
+    }
+
+    @Test
+    public void pushTurnedOnAgainIsDelivered() {
+        SharedPreferenceService.getInstance(app()).put("is_receive_notify", false);
+        PushUtil.initPush();
+        assertFalse(receivePush(LINK));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        SharedPreferenceService.getInstance(app()).put("is_receive_notify", true);
+        PushUtil.initPush();
+        assertTrue(Variable.IS_RECEIVE_NOTIFY);
+        // Another link than the refused one, so a late delivery of that push would show up.
+        assertTrue(receivePush(OTHER_LINK));
+        assertOpens(shadowOf(app()).getNextStartedActivity(), OTHER_LINK);
     }
 
     /** The JPush stand-in's registration record, after a start with a JPush configuration. */
     private SharedPreferences startWithJPush() {
+        restoreApiMap = restorerOf(ConfigureUtils.api_map);
         // With avos removed and jpush added, InitUtil.init takes the jpush path.
         ConfigureUtils.api_map.remove("avos");
         ConfigureUtils.api_map.put("jpush", "{\"app_key\":\"aijian\"}");
